Tapping the notification bell before the notification list has loaded does nothing. A request to show the notifications list also waits for some later reload, such as a pull-to-refresh, when the menu already exists. Both requests should open the list as soon as the notifications arrive.

Today the bell branch of onOptionsItemSelected returns true without doing anything when notifications is still null. A tap made while the first load is in flight, or after it failed, is simply lost. The public showNotificationsList only sets goToNotificationsList, and its comment says the list opens after the next load in updateNotifications. When the menu does not exist yet, onCreateOptionsMenu runs that load. When the menu is already there, nothing starts a load, so the request waits for a pull-to-refresh.

The fetch that serves a pending request already exists. updateNotifications checks goToNotificationsList when results arrive, clears it, resets the bell icon and calls navigateToNotificationsList. So both entry points only need to set that flag and start the fetch. I prefer this to opening NotificationsFragment with an empty list, because the fragment is given this.notifications and would show nothing useful. I also prefer it to a second fetch path, which would duplicate the new-item and icon handling. The bell path still logs the NotificationList view event, since the user did select it.

Calling updateNotifications from showNotificationsList is safe before the menu exists, because it returns early when notificationItem is null. onCreateOptionsMenu then serves the flag as it does today, so that case behaves the same. Repeated taps during a load each start a request. The first successful result clears the flag and navigates, and later results only replace the stored notifications and update the icon. If the fetch errors, the error branch returns and leaves the flag set, so the list opens on the next successful load. That is the same waiting behaviour the flag already has. A test should cover two things: a bell tap with notifications null leads to exactly one navigation after the callback succeeds, and showNotificationsList with a created menu triggers a getRecentNotifications call immediately.

For example, with notifications null, a bell tap today returns true and nothing follows. With this change it sets the flag, requests the 10 most recent notifications, and on success opens the list with the plain bell icon. A call to showNotificationsList while the news tab is shown today does nothing visible. With this change the list opens once that fetch returns.

@@ -204,7 +204,10 @@
         if(item == this.notificationItem)
         {
             if(this.notifications == null) {
-                // The bell does nothing until the notification list has loaded at least once.
+                // The list has not loaded yet, so it is requested now and opened once it arrives.
+                StatisticsManager.logEvent(StatisticsManager.ActionType.ViewSelected, StatisticsManager.ViewType.NotificationList.getValue());
+                goToNotificationsList = true;
+                updateNotifications();
                 return true;
             }
 
@@ -440,11 +443,14 @@
 
 
     /**
-     * Only sets a flag. The list opens after the next notification load in updateNotifications.
+     * The list opens after the next notification load in updateNotifications. That load starts
+     * right away when the menu exists, otherwise once the menu is created.
      */
     public void showNotificationsList()
     {
         goToNotificationsList = true;
+        // Returns early before the menu exists; onCreateOptionsMenu then starts the load.
+        updateNotifications();
     }
 
     private void navigateToNotificationsList()
